Code that hosts this interceptor has no way to learn when it takes horizontal swiping away from the ViewPager2 or gives it back. The lock state sits in public fields that only change during touch handling, so a screen would have to poll them to follow a lock. Screens that want to dim page indicators or pause a tab hint while a swipe belongs to nested content need to be told when a lock starts, whether a steep drag or a swipeable child caused it, and when it ends. No such listener is set by default, so current callers see no change.

The interceptor decides whether the pager may take a gesture. On ACTION_DOWN it records downX and downY, clears dragStarted, lifts any lock left from an earlier gesture and looks for a swipeable child under the raw touch point. On the first ACTION_MOVE past touchSlop it sets dragStarted and checks the angle. If atan2(dy, dx) is at least 35 degrees, and the pager's A0A is true, it calls setUserInputEnabled(false) and sets pagerLockedByAngle. Otherwise, if lockedChild is not null and A0A is true, it does the same and sets pagerLockedByChild. Up, cancel, the next down and onRequestDisallow(true) each turn input back on for whichever flag is set and then clear that flag.

Those two flags are the only record of a lock, and they are plain public fields. Anything outside the class that wants to follow the pager's state has to read them at the right moment. No right moment exists from the outside, because they change in the middle of touch dispatch. A screen that wants a page indicator to react to a lock gets no event for it. I want a small listener that the interceptor calls when it locks the pager and when it releases its own locks.

I could wrap or subclass the pager and watch setUserInputEnabled. ViewPager2 is probably final, and even if it were not, that would report every caller's changes and not only this class's. It would also lose the reason, angle or child, which only this class knows. Reading the flags from an onTouch hook fails for the same reason as polling, and onTouch here is empty and is not called for events the RecyclerView never hands over. So the notification belongs in this class, at the points where the flags change.

The listener has two callbacks. The first is onPagerLocked(pager, byAngle), called right after setUserInputEnabled(false) and the flag write, with byAngle true on the steep-drag branch and false on the child branch. The second is onPagerUnlocked(pager), called once after a release pass has lifted at least one lock. The pager is passed so that one listener can serve several interceptors. The public field lockListener holds the listener, matching how viewPager and touchSlop are already exposed as public fields without setters. It stays null unless someone assigns it, and with null nothing changes.

I considered a single onLockChanged(boolean). Telling the two lock causes apart is the part only this class can supply. A steep drag means the user is scrolling vertically. A child lock means horizontal content owns the swipe. A screen may treat these differently, so I keep byAngle.

Three places release locks, and each clears both flags separately. I don't want onPagerUnlocked to fire once per flag, so each of the three records wasLocked as pagerLockedByAngle || pagerLockedByChild before its two if blocks and hands it to notifyPagerUnlocked after them. That helper only calls the listener when wasLocked is true and a listener is set. A release pass that finds nothing locked, which is the usual case for a down, stays silent.

In the up and cancel path, the child branch currently ends with its own return false, just before the shared return false. I drop that inner return so the notification after the block runs whether or not the child flag was set. The method still returns false on that path as before. The comment above the block changes to say that the listener hears of the release once.

The down path keeps its order: read coordinates, clear dragStarted, lift the old locks, clear lockedChild and search again. The only additions are the wasLocked capture before the two blocks and the notification right after them, so the listener hears about the stale lock before the new gesture's child search. The local wasLocked in this path is declared after the if (actionMasked != 0) block has closed, so it does not clash with the one inside that block.

onRequestDisallow gets the same pair inside its if (z) block, and its comment now says the listener is told. With z false nothing happens, as today.

Take a first move with dx 10 and dy 8 past a slop of, say, 4, with A0A true. Today atan2 gives about 38.7 degrees, input goes off, pagerLockedByAngle becomes true and the method returns false. Afterwards all of that is unchanged, and the listener also gets onPagerLocked(pager, true). On the following ACTION_UP today, input is set back and the flag cleared. Afterwards the same happens, followed by one onPagerUnlocked(pager). Now take dx 10 and dy 5, about 26.6 degrees, with lockedChild non-null and A0A true. The child branch locks as before and the listener gets onPagerLocked(pager, false). If A0A is already false at that move, neither branch sets a flag, no lock callback fires, and because wasLocked stays false no unlock callback fires later either. That is the point of reporting only this class's own locks.

The lock callback sits inside the A0A check and after the flag write. That write uses i != 0 like its neighbours, so the callback lines up with the existing bookkeeping and adds no new state. The release paths keep setUserInputEnabled(i != 0) and setUserInputEnabled(true) exactly as they are. The listener only observes.

One edge case is a listener that calls setUserInputEnabled itself. It would fight this class's bookkeeping, so the interface comment says the callbacks report what this class set and released. Such a listener is the caller's responsibility. Another is the order of calls within one gesture. A lock is reported from ACTION_MOVE at most once, because dragStarted gates the decision. The unlock is reported by whichever of up, cancel, disallow or the next down arrives first. The later ones then find both flags false and stay silent, so a lock is never reported as released twice.

The file header describes the class's job, so I add one sentence saying an optional listener hears when the class locks the pager and when it lifts its locks. The remark that onInterceptTouch returns false on every path stays true.

A test should pin down several things. A steep first move with A0A true produces exactly one onPagerLocked with byAngle true. A shallow move over a swipeable child produces byAngle false. Up, cancel, disallow(true) and a fresh down each produce exactly one onPagerUnlocked after a lock and none without one. A second release event in the same gesture stays silent. With A0A false at move time, no callback fires at all. With lockListener null, the pager's setUserInputEnabled calls and the false return values match the current ones.

@@ -4,7 +4,7 @@
  * turns the pager's user input off if the drag is steep or such a child exists. Up, cancel, the
  * next down and a disallow request each restore input for any lock it set, with two flags tracking
  * which locks to undo. onInterceptTouch returns false on every path, so it never claims the event
- * itself.
+ * itself. An optional listener hears when this class locks the pager and when it lifts its locks.
  */
 package app.core;
 
@@ -37,6 +37,45 @@
     public float downY;
     public ViewPager2 viewPager;
     public boolean dragStarted;
+    /**
+     * Optional observer told when this class turns pager input off and when it lifts its own
+     * locks; null means nobody is told.
+     */
+    public PagerLockListener lockListener;
+
+    /**
+     * Receives the pager locks this class sets and releases. Locks the pager already had, or that
+     * other code set, are never reported. Implementations should only observe and not change pager
+     * input themselves, since that would undo or fight the locks being reported.
+     */
+    public interface PagerLockListener {
+        /**
+         * Called right after pager input is turned off; byAngle is true for a steep drag and false
+         * for a lock caused by the child found at ACTION_DOWN.
+         */
+        void onPagerLocked(ViewPager2 pager, boolean byAngle);
+
+        /**
+         * Called once after every lock this class held has been lifted, whether by up, cancel,
+         * the next down or a disallow request.
+         */
+        void onPagerUnlocked(ViewPager2 pager);
+    }
+
+    private void notifyPagerLocked(boolean byAngle) {
+        PagerLockListener listener = this.lockListener;
+        if (listener != null) {
+            listener.onPagerLocked(this.viewPager, byAngle);
+        }
+    }
+
+    // Only reports a release when a lock of this class was actually lifted.
+    private void notifyPagerUnlocked(boolean wasLocked) {
+        PagerLockListener listener = this.lockListener;
+        if (wasLocked && listener != null) {
+            listener.onPagerUnlocked(this.viewPager);
+        }
+    }
 
     // Finds the visible child under the raw touch point that takes horizontal swipes itself.
     private final View findSwipeableChildAt(View view, float f, float f2) {
@@ -124,6 +163,7 @@
                             if (viewPager2.A0A) {
                                 viewPager2.setUserInputEnabled(false);
                                 this.pagerLockedByAngle = i != 0;
+                                notifyPagerLocked(true);
                                 return false;
                             }
                             return false;
@@ -133,6 +173,7 @@
                             if (viewPager22.A0A) {
                                 viewPager22.setUserInputEnabled(false);
                                 this.pagerLockedByChild = i != 0;
+                                notifyPagerLocked(false);
                                 return false;
                             }
                             return false;
@@ -144,8 +185,9 @@
                     return false;
                 }
             }
-            // Up and cancel end the gesture: state is reset and each lock this class set is
-            // lifted.
+            // Up and cancel end the gesture: state is reset, each lock this class set is lifted
+            // and the listener hears of the release once.
+            boolean wasLocked = this.pagerLockedByAngle || this.pagerLockedByChild;
             this.dragStarted = false;
             this.lockedChild = null;
             if (this.pagerLockedByAngle) {
@@ -155,8 +197,8 @@
             if (this.pagerLockedByChild) {
                 this.viewPager.setUserInputEnabled(i != 0);
                 this.pagerLockedByChild = false;
-                return false;
-            }
+            }
+            notifyPagerUnlocked(wasLocked);
             return false;
         }
         // A new down also lifts any lock left over from a gesture whose up or cancel never reached
@@ -164,6 +206,7 @@
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         this.dragStarted = false;
+        boolean wasLocked = this.pagerLockedByAngle || this.pagerLockedByChild;
         if (this.pagerLockedByAngle) {
             this.viewPager.setUserInputEnabled(i != 0);
             this.pagerLockedByAngle = false;
@@ -172,6 +215,7 @@
             this.viewPager.setUserInputEnabled(i != 0);
             this.pagerLockedByChild = false;
         }
+        notifyPagerUnlocked(wasLocked);
         this.lockedChild = null;
         // Raw coordinates match the screen-space bounds that findSwipeableChildAt compares
         // against.
@@ -182,8 +226,9 @@
     @Override
     public final void onRequestDisallow(boolean z) {
         // When a child asks the parent not to intercept, the gesture is dropped and pager input is
-        // set back to true for any lock this class holds.
+        // set back to true for any lock this class holds, and the listener hears of the release.
         if (z) {
+            boolean wasLocked = this.pagerLockedByAngle || this.pagerLockedByChild;
             this.dragStarted = false;
             this.lockedChild = null;
             if (this.pagerLockedByAngle) {
@@ -194,6 +239,7 @@
                 this.viewPager.setUserInputEnabled(true);
                 this.pagerLockedByChild = false;
             }
+            notifyPagerUnlocked(wasLocked);
         }
     }
 
